The presenter acts as the model's data bridge, but its generic `onSuccess(ResultData)` callback has an empty body. Any response the model delivers through that path is dropped without a word. That includes a missing response and one whose code is not "0000". The view then never learns the request failed and can stay stuck waiting.

`onSuccess` should report failures the same way the upload, save and get callbacks already do: a missing response goes to `fail(null)`, and a non-"0000" code goes to `onException` with the whole response. Those three callbacks must behave exactly as they do today.

The presenter implements `BaseDataBridge.UploadDataBridge`, and the model is built with the presenter as its bridge. `onUploadSuccess`, `onSaveIdentityCardSuccess` and `onGetIdentityCardSuccess` all follow the same rules. A null `resultData` leads to `view.fail(null)`. A code other than "0000" leads to `view.onException(resultData)`. Only "0000" unwraps `getResult()` and hands it to the matching view method. `onSuccess(ResultData resultData)` is the exception: its body is empty.

Because `onSuccess` is part of the bridge contract, the model can probably call it for responses that do not fit one of the typed callbacks. Today such a response vanishes, and it does not matter whether it was null, an error code or a real success. The error cases are the real problem. A view that showed a progress state for a request answered through this path never gets `fail` or `onException`, so it never recovers. The other three callbacks show that the presenter's job is to turn every non-"0000" or missing answer into one of those two view calls, and `onSuccess` breaks that rule.

For a successful response arriving through `onSuccess` there is nothing sensible to forward. The view has no generic success method that the file already calls, and the payload type is unknown at that point. So the fix is limited to the failure branches, and a "0000" response through `onSuccess` is still ignored.

I could copy the null and code checks a fourth time into `onSuccess`. The three typed callbacks already repeat them word for word, though, and a fourth copy would make it easy for the rules to drift apart again.

Instead I put the shared decision in one private method, `handleResult`. It takes the raw `ResultData`, calls `view.fail(null)` for null, calls `view.onException(resultData)` for any code other than "0000", and returns true only for "0000". The raw parameter type matches `onSuccess`'s own signature. It also lets the same method serve `ResultData<UploadPicData>` and `ResultData<UserUploadPicData>` and pass them on to `onException` as before, since that method already accepts both.

`onSuccess` calls the method and ignores its result. Each typed callback keeps only its success branch: `if (handleResult(resultData))` followed by the same view call it made before. That leaves the get callback still forwarding to `view.onSaveIdentityCardSuccess`, since I am not changing which view method receives the get result. The comment in `onUploadSuccess` stays accurate, because the three outcomes it describes are unchanged. The new method gets a short Javadoc stating which response goes where.

Take two inputs. With `onSuccess(null)`, the current code does nothing; afterwards the view gets `fail(null)`. With `onSuccess` on a response whose code is "1001", the current code does nothing; afterwards the view gets `onException` with that same response object. A "0000" response through `onSuccess` produces no view call before or after. For `onUploadSuccess`, a "0000" response still yields `view.onUploadSuccess(resultData.getResult())`, a "1001" response still yields `onException`, and null still yields `fail(null)`. The save and get callbacks behave the same way.

A test with a mocked view should check three things. `onSuccess(null)` calls `fail(null)` exactly once. `onSuccess` with a non-"0000" code calls `onException` with the identical response object. `onSuccess` with "0000" produces no interaction with the view. The test should also repeat the existing three-way cases for each typed callback, to show that the unwrapped result and the chosen view method are unchanged. That includes the get callback still landing in `onSaveIdentityCardSuccess`. A code of null on a non-null response should go to `onException`, because `"0000".equals(null)` is false.

@@ -52,7 +52,25 @@
 
     @Override
     public void onSuccess(ResultData resultData) {
+        // The view has no generic success callback, but failed or missing responses must still
+        // reach it instead of being dropped here.
+        handleResult(resultData);
+    }
 
+    /**
+     * Reports a missing response through fail(null) and any code other than "0000" through
+     * onException, and returns true only when the response carries code "0000".
+     */
+    private boolean handleResult(ResultData resultData) {
+        if (resultData == null) {
+            view.fail(null);
+            return false;
+        }
+        if (!"0000".equals(resultData.getCode())) {
+            view.onException(resultData);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -65,14 +83,8 @@
     public void onUploadSuccess(ResultData<UploadPicData> resultData) {
         // On code "0000", this unwraps the UploadPicData for the view. A null response calls
         // fail(null), and any other code passes the whole response to onException.
-        if (resultData != null) {
-            if ("0000".equals(resultData.getCode())) {
-                view.onUploadSuccess(resultData.getResult());
-            } else {
-                view.onException(resultData);
-            }
-        } else {
-            view.fail(null);
+        if (handleResult(resultData)) {
+            view.onUploadSuccess(resultData.getResult());
         }
     }
 
@@ -80,27 +92,15 @@
     public void onSaveIdentityCardSuccess(ResultData<UserUploadPicData> resultData) {
         // The view receives only the UserUploadPicData result on "0000", and the failure branches
         // match onUploadSuccess.
-        if (resultData != null) {
-            if ("0000".equals(resultData.getCode())) {
-                view.onSaveIdentityCardSuccess(resultData.getResult());
-            } else {
-                view.onException(resultData);
-            }
-        } else {
-            view.fail(null);
+        if (handleResult(resultData)) {
+            view.onSaveIdentityCardSuccess(resultData.getResult());
         }
     }
 
     @Override
     public void onGetIdentityCardSuccess(ResultData<UserUploadPicData> resultData) {
-        if (resultData != null) {
-            if ("0000".equals(resultData.getCode())) {
-                view.onSaveIdentityCardSuccess(resultData.getResult());
-            } else {
-                view.onException(resultData);
-            }
-        } else {
-            view.fail(null);
+        if (handleResult(resultData)) {
+            view.onSaveIdentityCardSuccess(resultData.getResult());
         }
     }
 }
